The student "failed orders" list mixes up answers when requests overlap. If the list is pulled down while a page is still loading from a pull-up, or the view is made again while a pull-up is still running, the late answer is treated as whatever the list is doing now. The list can then be replaced by page 2, or page 1 can be appended twice. The refresh header or the load-more footer can also stay spinning. Only the answer to the newest request should change the list, and an overlapping pull should be settled cleanly.

Today every request goes out through RequestFactory.getDOrders with the fragment itself as the handler. The handler callbacks receive only a RequestIdentify, and that is the same for every call here. So nothing in the response tells onSuccess or onFailure which request it answers. Instead they read the fields isLoadmore and pageNum as they stand when the answer arrives. onRefresh and init both set isLoadmore to false and pageNum to 1. onLoadMore sets isLoadmore to true and raises pageNum. Whichever of these ran last decides how every answer still in the air is interpreted.

Take a list showing page 1. The user pulls up, so isLoadmore is true, pageNum is 2 and page 2 is requested. Before it answers, the user pulls down, so isLoadmore is false, pageNum is 1 and page 1 is requested. Suppose page 2 answers first with rows. The present onSuccess takes the refresh branch: it clears orderList, fills it with page 2, and calls stopRefresh, closing the header while page 1 is still on its way. stopLoadMore is never called for the pull-up, so the footer keeps its loading state. If instead page 1 answers first and page 2 second, the list ends up holding only page 2 while pageNum is 1. The next pull-up then asks for page 2 again, and the list goes on without page 1's rows.

The reverse overlap is just as bad. Say a refresh is in flight and the user pulls up. isLoadmore becomes true and pageNum becomes 2. When page 1 answers, it lands in the load-more branch and is appended to the old list, which still holds page 1, so every row appears twice. stopRefresh is never called, so the header keeps spinning. The view made again after a pull-up, which the tests exercise, is a third form of the same thing. init resets isLoadmore and pageNum and asks for page 1. If the old page 2 answer comes in after that, it is taken as the refresh of the new view.

The root cause is that the answer carries no identity. Adding more checks on isLoadmore inside onSuccess cannot fix that, because the flag describes the present, not the request being answered. One option the code suggests is to compare the size of the returned page, or to guess from orderList. That cannot tell a late page 2 from a fresh page 1 either. What can tell them apart is a handler object made per request. I give the fragment a counter, requestSeq, and have getDOrders raise it before each call and pass a new PageHandler holding that number. When an answer arrives, the handler compares its number with requestSeq and passes the answer on only if they match.

I keep the fragment implementing RequestManager.ResponseHandler, along with its onStart, onSuccess, onFailure and onFinish. The handler forwards to those through FailedDOrderFragment.this when its request is still the newest. This keeps all the list logic where it is and keeps the fragment's public shape unchanged for anything that treats it as a handler. A handler that merely filters is much smaller and easier to check than moving the parsing into the inner class.

Dropping stale answers alone would leave the widgets wrong. A pull-up overtaken by a refresh would never get its stopLoadMore, because its answer is dropped. So I add a loading flag that is true from the moment getDOrders sends a request until the current request's onSuccess or onFailure passes through the handler. onRefresh checks it: if a load-more is still loading, it closes the footer right away with stopLoadMore. It then resets isLoadmore and pageNum as before, and its new request makes the old answer stale. There is no pageNum to give back in that case, since the refresh sets it to 1 anyway.

onLoadMore needs the opposite rule. If a refresh is loading, a page asked for now would be counted from a list that is about to be replaced. So the pull-up is closed at once with stopLoadMore, and pageNum and isLoadmore are left untouched. The refresh answer then still goes through the refresh branch, and it still calls stopRefresh. If a load-more is already loading and another pull-up arrives, I ignore it without closing the footer, because the first request will close it. Letting it through would raise pageNum twice and make the first page's answer stale, so that page would be skipped.

For the first example under the new code, the pull-down finds loading true and isLoadmore true. It closes the footer, sets pageNum to 1 and sends page 1 with number 3, while page 2 was sent with number 2. When page 2 answers, its handler sees 2 against 3 and returns without touching orderList, pageNum or the view. When page 1 answers, it replaces the list and calls stopRefresh, and the load-more switch follows that answer as it does now. The order of the two answers no longer matters.

For the second example, the pull-up arrives while the refresh is loading with isLoadmore false. It calls stopLoadMore and returns, so pageNum stays 1 and isLoadmore stays false. The refresh answer replaces the list once, with no duplicates, and closes the header.

The view that is made again needs no special case. init calls getDOrders like everything else, which raises requestSeq. Any answer sent on behalf of the old view is therefore dropped instead of calling stopRefresh or stopLoadMore on the new XListView. I change the comment in init to say so. init already resets isLoadmore and pageNum before the call, and the new request sets loading again, so the flags start consistent for the new view.

There are a few edge cases. A stale failure must not roll pageNum back. The rollback in onFailure assumes the raised pageNum belongs to the failed request, and after a newer request that is no longer true. Because the handler returns before forwarding, the rollback only happens for the current request, which is exactly when it is correct. The same goes for the pageNum decrement on an empty page in onSuccess. onStart and onFinish are forwarded only for the current request as well; they are empty today, so nothing visible changes there. onStart may run inside the RequestFactory call, but requestSeq has already been raised by then, so it counts as current. Two refreshes in a row, if the list ever fires them, simply let the later one win, and the header stays open until it answers.

What callers see stays the same for requests that do not overlap. A single refresh or a single pull-up goes through exactly the same branches of onSuccess and onFailure as before, because the handler forwards them untouched. DOrderActivity still creates the fragment with the no-argument constructor. The test helpers still find the XListView through the same layout. The request to the server is unchanged: the same page number and status 4 through the same factory call.

A test should pin down several things. After a pull-up followed by a pull-down, page 2's rows never appear alone and the footer is no longer loading. A pull-up during a refresh leaves the list without duplicate rows and does not advance the page the next real pull-up asks for. After the view is made again mid-pull-up, the late page does not replace the reloaded page 1. The existing madeAgainAfterAPullUp case is a natural place to check that last one.

I also extend the header comment of the file. It still accurately describes the isLoadmore and pageNum rules, but it should now also say that only the newest request is answered and how overlapping pulls are settled.

@@ -4,6 +4,11 @@
  * before asking for the next page. The isLoadmore flag tells onSuccess whether to replace or
  * append orderList, the list the adapter was given, and each load-more that returns nothing or
  * fails puts pageNum back. Load-more is turned on only after a response that brought rows.
+ * Only the newest request is answered: each one gets its own handler holding its number, and an
+ * answer from an older request (a load-more overtaken by a refresh, or one sent for a view that
+ * has since been made again) is dropped before it can touch the list, pageNum or the new view.
+ * While a request is on its way a second load-more is ignored, and a load-more during a refresh
+ * is closed at once so the refresh decides what page 1 holds.
  */
 package nearby.ddzuqin.com.nearby_course.activities.completion.fragments;
 
@@ -42,6 +47,14 @@
 	 */
 	private int status=4;//失败
 	private boolean isLoadmore = false;
+	/**
+	 * Number of the newest request sent; an answer that carries any other number is stale.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
 
 	public FailedDOrderFragment() {
 	}
@@ -72,6 +85,7 @@
 		mXListView.setPullLoadEnable(false);//上拉加载
 		mXListView.setXListViewListener(this);
 		// A view made again (e.g. from the back stack) reloads page 1 in place of the kept list.
+		// The new request also makes any answer still on its way for the old view stale.
 		isLoadmore = false;
 		pageNum = 1;
 		getDOrders(pageNum);
@@ -81,7 +95,9 @@
 	 * @param pageNum 页码
 	 */
 	private void getDOrders(int pageNum) {
-		RequestFactory.getDOrders(getContext(), pageNum,status, this);
+		requestSeq++;
+		loading = true;
+		RequestFactory.getDOrders(getContext(), pageNum,status, new PageHandler(requestSeq));
 	}
 	@Override
 	public void onStart(RequestConstant.RequestIdentify requestIdentify, RequestManager.ResponseHandler.Code code) {
@@ -156,10 +172,64 @@
 	}
 
 	/**
+	 * Answers for one request. Each request gets its own handler holding the number it was sent
+	 * with, and passes its answer on to the fragment only while that number is still the newest.
+	 */
+	private class PageHandler implements RequestManager.ResponseHandler {
+		private final int seq;
+
+		PageHandler(int seq) {
+			this.seq = seq;
+		}
+
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
+		@Override
+		public void onStart(RequestConstant.RequestIdentify requestIdentify, RequestManager.ResponseHandler.Code code) {
+			if (isCurrent()) {
+				FailedDOrderFragment.this.onStart(requestIdentify, code);
+			}
+		}
+
+		@Override
+		public void onSuccess(RequestConstant.RequestIdentify requestIdentify,ResponseInfo<Object> responseInfo) {
+			// An older request's page belongs to a list or a view that has moved on.
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
+			FailedDOrderFragment.this.onSuccess(requestIdentify, responseInfo);
+		}
+
+		@Override
+		public void onFailure(RequestConstant.RequestIdentify requestIdentify, Throwable error) {
+			// The newer request already set pageNum, so a stale failure has nothing to put back.
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
+			FailedDOrderFragment.this.onFailure(requestIdentify, error);
+		}
+
+		@Override
+		public void onFinish(RequestConstant.RequestIdentify requestIdentify) {
+			if (isCurrent()) {
+				FailedDOrderFragment.this.onFinish(requestIdentify);
+			}
+		}
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
+		if (loading && isLoadmore) {
+			// The page still loading will be dropped when it answers, so close its footer now.
+			mXListView.stopLoadMore();
+		}
 		isLoadmore = false;
 		pageNum = 1;
 		getDOrders(pageNum);
@@ -171,6 +241,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			if (!isLoadmore) {
+				// A refresh is on its way and will replace the list with page 1; a page asked for
+				// now would be counted from the old list, so let the refresh finish first.
+				mXListView.stopLoadMore();
+			}
+			// A load-more already on its way closes the footer itself when it answers.
+			return;
+		}
 		isLoadmore = true;
 		// Raised before the request; the response callbacks undo it when nothing comes back.
 		pageNum++;
